The item view factory hands each view its page settings (view flags, inline video, click and page-change callbacks, usage tracker) only at the moment it builds the view. If one of these changes while the page is showing, for example when inline video is switched off or the number of items drops to one, the page must rebuild every view or repeat the factory's knowledge of which view takes which setting. Let a page re-apply its current settings to a view it already has. Views from the existing creation call must come out configured as they are today.

In create, choosing a view and configuring it are one step. Each branch of the when that needs something from the page constructs its view and calls the setters in an apply block right there. A StoryboardItemView gets the view flags, the click listener, the page-change callback and the tracker. A SimilarItemsView gets the tracker, an AutoplayVideoItemView gets autoplay and the tracker, PostCoverView and ItemPostView get autoplay, and ItemPostTabletView gets the one-up flag. These values are read once, so a later change on the page never reaches a view through the factory.

A page that wants to update a view it keeps has two poor options. It can call create again, which constructs or inflates a new view and probably loses scroll or playback state. Or it can test the view's class itself and call the right setters, which duplicates the mapping that these branches hold. I want that mapping in one function, configure, which create uses for a new view and a page can use for an existing one. I make it @JvmStatic like create, so that Java callers can reach both in the same way.

I considered a function that takes the item and repeats the branch conditions to find out what to set. That is fragile, because the choice also depends on isFavoriteCover and on isLargeScreen(), and a second evaluation could disagree with the view that was actually built. The class of the view already records the outcome of that choice, so configure dispatches on the view. This also means that configure never changes which kind of view is shown. If the item itself or isFavoriteCover changes, the page still needs create.

Dispatching on class brings one risk that the present code lacks, namely inheritance between the view classes. If ItemPostTabletView extends ItemPostView, an ItemPostView test placed first would catch the tablet view and set autoplay instead of one-up. I therefore test ItemPostTabletView and PostCoverView before ItemPostView. I also have to check that StoryboardCoverItemView does not extend StoryboardItemView, because the cover must not receive the listeners and tracker. The same check applies to the other views that get no settings today: none of them should extend a class that configure handles.

Two examples show the difference. Take an ItemPostTabletView created while viewFlags.numberOfItems is 1. It gets setOneUp(true), and under the present lines the factory offers nothing more if the page later holds 3 items. With the new function, passing flags whose numberOfItems is 3 calls setOneUp(false) on the same view. Likewise, an AutoplayVideoItemView created with inlineVideo true keeps setAllowAutoPlay(true) today, whereas configuring it again with inlineVideo false calls setAllowAutoPlay(false) and sets the tracker again.

The signature of create stays as it is, so the call in StoryboardItemView compiles unchanged. Its result is now held in a variable of type FeedItemView, configured and then returned, and each view gets the same setter calls in the same order as before. The storyboard's page-change callback is still wrapped in a lambda that drops the result of onPageChange. Calling configure twice assigns the listener, callback and tracker again rather than adding to them, provided those properties are plain assignments, which they probably are. The comment about the storyboard listeners has to change too, because they are no longer attached in the branch below it.

A test should pin down that create still yields a configured view for each of the six classes that take settings. It should then call configure on an existing tablet view with a different item count, and on an existing video view with autoplay turned off, and check that the new values arrive. A StoryboardCoverItemView passed to configure should receive nothing, which also guards the inheritance assumption. Whether every view reacts at once to setAllowAutoPlay(false) during playback is up to that view and still has to be checked before a page relies on it.

@@ -29,12 +29,42 @@
         // Branches are tried top to bottom, so their order decides the view. An MRAID ad beats
         // every other test, and a favourite cover that matches no type test gets PostCoverView
         // before the screen-size check.
-        return when {
+        val view: FeedItemView = when {
             item.isMraidAd -> MraidAdView(context)
-            // A storyboard in a favourite cover gets only the cover view. The listeners and
-            // tracker below are attached only to the full storyboard view.
+            // A storyboard in a favourite cover gets only the cover view. configure attaches the
+            // listeners and tracker only to the full storyboard view.
             item.isStoryBoard && isFavoriteCover -> StoryboardCoverItemView(context)
-            item.isStoryBoard -> StoryboardItemView(context).apply {
+            item.isStoryBoard -> StoryboardItemView(context)
+            item.isSectionCover -> SectionCoverView(context)
+            item.isType("list") -> ListItemView(context)
+            item.isRateMe -> RateMeItemView.create(inflater, parent)
+            item.isRoundUp -> SimilarItemsView(context)
+            // attachToRoot is false, so parent only supplies the layout params and the caller adds
+            // the view itself.
+            item.isStatus -> inflater.inflate(R.layout.item_status, parent, false) as StatusItemView
+            item.isAudio -> inflater.inflate(R.layout.item_audio, parent, false) as AudioView
+            item.isVideo -> AutoplayVideoItemView(context)
+            isFavoriteCover -> PostCoverView(context)
+            // On large screens, every item not matched above gets the tablet view, images
+            // included. It is one-up when viewFlags.numberOfItems is 1. Only phones reach the
+            // image branch.
+            AppSessionManager.instance.isLargeScreen() -> ItemPostTabletView(context)
+            item.isImage -> inflater.inflate(R.layout.item_image_phone, parent, false) as ImageItemViewPhone
+            else -> ItemPostView(context)
+        }
+        configure(view, viewFlags, inlineVideo, clickListener, onPageChange, tracker)
+        return view
+    }
+
+    /**
+     * Hands a view made by [create] what it needs from the page. The page can call this again on a view it keeps when
+     * one of these values changes. View types without a branch here take nothing from the page.
+     */
+    @JvmStatic
+    fun configure(view: FeedItemView, viewFlags: ViewFlags, inlineVideo: Boolean, clickListener: View.OnClickListener,
+                  onPageChange: () -> Any?, tracker: SectionTracker?) {
+        when (view) {
+            is StoryboardItemView -> view.apply {
                 setViewFlags(viewFlags)
                 storyBoardClickListener = clickListener
                 // The lambda calls onPageChange and drops its result, so the view is handed a
@@ -42,25 +72,15 @@
                 onHorizontalPageChange = { onPageChange() }
                 sectionViewUsageTracker = tracker
             }
-            item.isSectionCover -> SectionCoverView(context)
-            item.isType("list") -> ListItemView(context)
-            item.isRateMe -> RateMeItemView.create(inflater, parent)
-            item.isRoundUp -> SimilarItemsView(context).apply { setSectionViewUsageTracker(tracker) }
-            // attachToRoot is false, so parent only supplies the layout params and the caller adds
-            // the view itself.
-            item.isStatus -> inflater.inflate(R.layout.item_status, parent, false) as StatusItemView
-            item.isAudio -> inflater.inflate(R.layout.item_audio, parent, false) as AudioView
-            item.isVideo -> AutoplayVideoItemView(context).apply {
+            is SimilarItemsView -> view.setSectionViewUsageTracker(tracker)
+            is AutoplayVideoItemView -> view.apply {
                 setAllowAutoPlay(inlineVideo)
                 setSectionViewUsageTracker(tracker)
             }
-            isFavoriteCover -> PostCoverView(context).apply { setAllowAutoPlay(inlineVideo) }
-            // On large screens, every item not matched above gets the tablet view, images
-            // included. It is one-up when viewFlags.numberOfItems is 1. Only phones reach the
-            // image branch.
-            AppSessionManager.instance.isLargeScreen() -> ItemPostTabletView(context).apply { setOneUp(viewFlags.numberOfItems == 1) }
-            item.isImage -> inflater.inflate(R.layout.item_image_phone, parent, false) as ImageItemViewPhone
-            else -> ItemPostView(context).apply { setAllowAutoPlay(inlineVideo) }
+            // The plain post view is tested last, so it cannot catch a more specific post view.
+            is PostCoverView -> view.setAllowAutoPlay(inlineVideo)
+            is ItemPostTabletView -> view.setOneUp(viewFlags.numberOfItems == 1)
+            is ItemPostView -> view.setAllowAutoPlay(inlineVideo)
         }
     }
 }
